Missed-call checks and SMS follow-up syncs are deferred, but they hold on to whatever context the caller passed in. For an activity, that keeps it alive until the delayed task runs. For a broadcast receiver, the context is used after `onReceive` has returned. The deferred work should only depend on a context that lives as long as the app, so it behaves the same whoever schedules it.

Today `scheduleMissedCallCheck` hands `context` to `ActivityHelper.runDelayed` and captures it in an anonymous `Runnable`. That runnable later calls `MissedCallCursorService.start(context)` and `new MissedCallChecker(context).check()`. The existing comment admits that the context "is captured by the delayed task and held until it runs". The call activity invokes this with `this`, so the activity instance is pinned for at least the 100 ms delay. If the user leaves the screen, the service is then started from a context that may already be destroyed.

`scheduleFollowUpSync` has the same pattern. After three synchronous guards, it posts a `Runnable` through `ActivityHelper.runOnMainThread` that builds `new FollowUpSync(context)`. This method is called from the push, SMS, MMS download and notification receivers with their `onReceive` context. Once posted, the runnable may run after `onReceive` has returned. By then the receiver context is no longer meant to be used, and on Android it is a restricted wrapper anyway.

The cause is the same in both places: the deferred work captures the caller's context instead of the application context. I fix it by resolving `context.getApplicationContext()` once, before scheduling, and using only that inside the runnables. In the missed-call path I also pass it to `runDelayed` itself, so the scheduler holds no reference to the activity. Another option is to keep the original context and check inside the runnable whether the activity is finishing. That only works for activities, does nothing for receivers, and silently drops the check in exactly the case where it matters most. The guards in `scheduleFollowUpSync` still run synchronously with the original context, which is correct because they execute while the caller is alive.

Some edge cases need care. `MissedCallChecker` and `FollowUpSync` probably only post notifications and query providers, which the application context supports. Whether either of them relies on an activity for UI still has to be checked. Starting a service from the application context is fine. The behaviour seen by callers does not change. The same guards decide whether anything is scheduled, the same delay of 100 applies, and the service start still precedes the check inside one task. I must rewrite the comment about the captured context, since it becomes false.

Take a call from the call activity with Phone disabled. Today a task is queued that references the activity; if the activity is finished 50 ms later, it stays reachable and is used to start the service after another 50 ms. With the new lines, the queued task references only the application object, and the activity can be collected at once. A test should run `scheduleMissedCallCheck` with a mock context whose `getApplicationContext()` returns a distinct object, and assert that the scheduler, the cursor service and the checker receive that object. A matching test for `scheduleFollowUpSync` should assert the same for `FollowUpSync`.

@@ -48,14 +48,17 @@
 
         final long delay = 100;
 
-        // The context is captured by the delayed task and held until it runs.
-        ActivityHelper.runDelayed(context, delay, new Runnable() {
+        // Only the application context is captured, so the delayed task does not keep the
+        // calling activity alive and stays usable after that activity is destroyed.
+        final Context appContext = context.getApplicationContext();
+
+        ActivityHelper.runDelayed(appContext, delay, new Runnable() {
             @Override
             public void run() {
                 // The cursor service is started before the check, inside the same delayed task.
-                MissedCallCursorService.start(context);
+                MissedCallCursorService.start(appContext);
                 // check for missed calls
-                new MissedCallChecker(context).check();
+                new MissedCallChecker(appContext).check();
             }
         });
     }
@@ -79,11 +82,14 @@
             return;
         }
 
-        // The sync runs inside the posted Runnable, not inline in this method.
+        // The sync runs inside the posted Runnable, not inline in this method. It may run after
+        // a calling receiver has returned, so it only holds the application context.
+        final Context appContext = context.getApplicationContext();
+
         ActivityHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                new FollowUpSync(context).sync();
+                new FollowUpSync(appContext).sync();
             }
         });
     }
